When the background picker reuses a grid cell, the cell can go on showing the color or thumbnail of the item it held before. This happens when the new item has no color or thumbnail path, has a color string that does not parse, has an image that fails to load, or is of an unknown type. Setting no item at all does the same. The preview then misrepresents the choice. A cell given something it cannot paint should have no background at all. Items with a valid color or thumbnail must look as they do now, and bad data must still not crash the screen.

The cell takes an item through setBackgroundItem, stores it and calls updateBackground. That method touches the view's background only on full success: a type-0 item whose color parses reaches setBackgroundColor, and a type-1 item whose thumbnail loads to a non-null drawable reaches setBackground. Every other path returns early, falls into a catch block holding only a comment, fails the null check on the loaded drawable, or matches no branch. In all of those the view keeps whatever it was showing.

For a cell used once that would be harmless, since a new cell built from a plain Context has no background of its own. But the activity's adapter takes the convertView it is handed when that is already one of these cells, and calls setBackgroundItem with the item at the new position. The old background then belongs to a different choice. The present comment even mentions the reuse, yet the code does nothing about it. The cause is that "nothing to paint" is treated as "nothing to do", when on a reused view it has to mean "remove what is there".

Take a cell showing a type-0 item with color "#FF0000", so its background is opaque red, 0xFFFF0000. It is then given a type-0 item whose color is "12345". Color.parseColor throws IllegalArgumentException, the catch block drops it, and the cell stays red while getBackgroundItem already returns the new item. With the new lines the same exception yields null, null goes to setBackground, and the red is gone. If the second color is "#00FF00" instead, both versions end at 0xFF00FF00, so the good path is unaffected.

The thumbnail side behaves the same way. If the red cell receives a type-1 item whose getResourceThumb returns null, today the method returns at the path check and the cell stays red; afterwards it is blank. A loadDrawable call that returns null or throws ends the same way, as does a type such as 2, which neither branch handles. A null item also clears the cell, because a cell holding no item should not preview one.

The smallest fix would be to call setBackground(null) at the top of updateBackground and leave the rest alone. It would work, but every successful rebind would then drop the background and put another in its place, and dropping one makes the view ask for a layout pass even when the cell is going from one color to another. It would also leave the several silent exits as they are, with their correctness resting on a line far above them. I prefer to decide first what the item should look like and then apply that once.

So the decision moves into a private method that returns a Drawable, or null when there is nothing to paint, and updateBackground just hands the result to setBackground. Each failure path now has to state its answer as a return value, and the compiler rejects a path that forgets to. A type added later without a branch lands on the final return null, so it comes out blank and not as a leftover from another item.

To have one return type for both branches, the color branch wraps the parsed value in a ColorDrawable in place of calling setBackgroundColor. What is drawn is the same, because setBackgroundColor itself puts a ColorDrawable behind the view. The thumbnail branch can return the result of loadDrawable directly: it is a BitmapDrawable or null, and both are already the right answer. That also makes the separate null check on the drawable unnecessary, and with it the BitmapDrawable import.

I keep both catch blocks as broad as they are now. A bad color string or an unreadable image should still not bring down the picker, and narrowing the exception types would change what escapes to the adapter. Only the outcome of a caught failure differs. The signatures of setBackgroundItem and updateBackground stay as they are, so the adapter needs no change. I leave the check mark out of this, since setSelect is a separate call and clearing the background should not alter whether a cell is picked.

Several comments would become false and have to follow the code. The class header says other types leave the cell as it is, and the comment on updateBackground says failures keep the previous background; both must now describe a cleared cell. The remarks in the catch blocks call bad input ignored, which no longer tells the reader what appears on screen. Since a caller can notice the difference, setBackgroundItem deserves a short description of it too.

A test should work on one reused cell, because a fresh one hides the problem. It should first set a valid color and check for a ColorDrawable with that color, then in turn set an unparsable color, a null color, a type-1 item with a null path, an unknown type and a null item, restoring the valid color before each, and expect getBackground to return null every time. It should also go from a blank cell back to a valid color, to show that clearing does not stick.

@@ -1,14 +1,16 @@
 /*
  * Grid cell that previews one chat room background choice and shows a check mark when it is
  * picked. setBackgroundItem stores the item and repaints right away. A type-0 item paints a parsed
- * color and a type-1 item paints its thumbnail image; other types leave the cell as it is.
+ * color and a type-1 item paints its thumbnail image; an item that cannot be painted, which
+ * includes every other type, leaves the cell without a background.
  * setSelect keeps its own selected flag in step with the check view.
  */
 package com.soldeno.lysn.chatmanage.background;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,43 +32,52 @@
     }
 
     /**
-     * Parse or load failures leave the previous background in place, which matters because the
-     * adapter reuses cells for different items.
+     * Paints the current item, or clears the background when there is nothing to paint. The
+     * adapter reuses cells for different items, so a background kept from the previous item would
+     * preview the wrong choice.
      */
     void updateBackground() {
+        setBackground(resolveBackground());
+    }
+
+    /**
+     * Returns what the current item should look like, or null when there is no item, its type is
+     * unknown, or its color or thumbnail is missing or unusable.
+     */
+    private Drawable resolveBackground() {
         if (backgroundItem == null) {
-            return;
+            return null;
         }
         String color;
         if (backgroundItem.getType() == 0) {
             color = backgroundItem.getColor();
             if (color == null) {
-                return;
+                return null;
             }
             try {
                 // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name; any
-                // other text throws IllegalArgumentException, which is swallowed below.
-                int c = Color.parseColor(color);
-                setBackgroundColor(c);
+                // other text throws IllegalArgumentException, which is caught below.
+                return new ColorDrawable(Color.parseColor(color));
             } catch (Exception e) {
-                // invalid color strings are ignored
+                // invalid color strings leave the cell blank
+                return null;
             }
         } else if (backgroundItem.getType() == 1) {
             // Loading goes ahead only when a thumbnail path exists, and the drawable is loaded
             // from that thumbnail path.
             String path = backgroundItem.getResourceThumb();
             if (path == null) {
-                return;
+                return null;
             }
             try {
-                BitmapDrawable drawable = BitmapUtil.loadDrawable(getContext(), path);
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
+                return BitmapUtil.loadDrawable(getContext(), path);
             } catch (Exception e) {
-                // images that fail to load are ignored
+                // images that fail to load leave the cell blank
+                return null;
             }
         }
+        // types other than color and thumbnail have nothing to paint
+        return null;
     }
 
     public ChatRoomBackgroundItem getBackgroundItem() {
@@ -81,6 +92,10 @@
         return selected;
     }
 
+    /**
+     * Stores the item and repaints the cell. Nothing of the previous item's background remains,
+     * even when the new item is null or cannot be painted.
+     */
     public void setBackgroundItem(ChatRoomBackgroundItem backgroundItem) {
         this.backgroundItem = backgroundItem;
         updateBackground();
